The project-scope filter writes its resource types and its show-all-projects choice into its metamodel query URL, but nothing in the class can read such a URL back. Code that holds a stored scope parameter can recognise it, yet has to guess its settings when it builds a replacement filter. We want a filter to be obtainable from a URL this class wrote, with the same types and the same project setting, and a clear "none" result when the URL carries no resource list. Types should also go out in the order they were added, so that rewriting keeps the stored list.

The filter has a writing side and almost no reading side. `getMetamodelQueryUrl` takes the base URL from the superclass, appends `&showAllProjects=true` when projects are not filtered, then appends `&resource=` and the encoded, comma separated type list. The only help for a stored parameter is the check that ends in `value.equals(RUNTIME_VARIABLE_NAME)`. It says that a parameter belongs to this filter and nothing about what the filter contained.

That matters for the report upgrade code, which tests a report parameter with `isResourceLimitScopeParameter` and also creates a `LimitScopeFilterItem` with `filterProjects` fixed to true. A stored URL that asks for all projects holds the opposite choice, and that choice is readable only by someone who knows the parameter text. I don't want that text copied into an upgrade class, because the two copies would drift apart. The class that writes the format is the right place to read it.

So I add a static `createFromMetamodelQueryUrl`, which takes a locale and a URL and returns a new filter item. It has to be static because the project setting is handed to the constructor, and going through that constructor also sets the variable name as for any other item. An instance method that loads a URL into an existing item would have to overwrite `filterProjects` halfway through its life and decide what happens to types already collected. Neither question arises with a fresh item.

The parameter names become private constants used by both directions: the separator, `showAllProjects=true`, `resource=` and the encoding name. The writer still produces the same characters for these pieces, since each constant holds what the literal held. Only the place where the text is defined moves, and a later change to one side cannot silently leave the other behind.

For the reading I split the URL on `&` and look at whole pieces, rather than searching the string for a fragment. A search for `showAllProjects=true` would also match a longer value such as `showAllProjects=trueish`, while comparing the whole piece does not. Splitting before decoding is essential too: an ampersand inside a type is written as `%26`, so it survives the split and is only turned back afterwards. Parameters that follow the type list do no harm, because they are pieces of their own.

Take an item built with `filterProjects` false and given the types Defect and then Task. With the comma constant being a plain comma, the tail of its URL is `&showAllProjects=true&resource=Defect%2CTask`, provided the set happens to yield the types in that order. Today that string is a dead end, and a replacement built with true would write no show-all piece at all. With the new method the second-last piece switches filtering off, the last piece decodes to `Defect,Task`, and the resulting item holds both types and writes the same tail again.

The proviso about order is the second half of the problem. The types sit in a `HashSet`, and the comment on the writer admits that the order is not fixed. A filter read from `Defect%2CTask` could therefore write `Task%2CDefect`, and a stored definition would change its text although its meaning is the same. A `LinkedHashSet` keeps the order of first insertion and still drops duplicates, so the stored order goes in and comes out again. For existing callers this means the list now follows the order in which they add types, which is one of the orders the old comment already allowed.

I considered sorting the types instead, which would also make two queries that reach the same types along different paths agree. But sorting would rewrite every stored list that is not already sorted, which is what I am trying to avoid. A sorted set also fails on a null entry, where the present set accepts one. Insertion order is the smaller promise and the one the round trip needs.

A URL without any `resource=` piece gives null. The writer always appends that piece, even with no types, so its absence means the URL did not come from this method, and inventing an empty filter would hide that. An empty list is different: `&resource=` at the end gives an item with no types, because the split of an empty string yields one empty entry and the decoder skips it. Should the base URL ever carry a `resource=` of its own, the last one wins, which matches the writer putting its list at the end.

Some limits belong in the comment rather than in code. The project fields are not part of the URL, so they start empty on a restored item. The base URL is not carried over either; the restored item asks the superclass for it as usual. A broken percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and I let it through, since half a type list would be a wrong scope and the caller is better placed to decide. The checked encoding exception is handled as the writer already does it, with an empty catch and a null result.

A comma inside a type cannot be told from a separator, as the join happens before the encoding. Short IDs probably never contain one, and changing how the list is written would alter what the server receives, so I leave the format alone. The decoder splits on the same `QueryBuilderConstants.comma` that the join uses, quoted so that it is never taken as a regular expression.

A test should pin the round trip: add several types, take the URL, read it, and expect the same tail for both project settings. It should also cover the empty list, a type with an ampersand or a space, a further parameter after the list, the null result without `resource=`, and a type added twice appearing once at its first position. The upgrade code can then move to the new method separately; whether its stored URLs are kept unescaped still has to be checked there.

@@ -15,14 +15,22 @@
 import com.ibm.team.integration.reporting.model.vocabulary.SparqlReporting;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LimitScopeFilterItem extends MetamodelQueryFilterItem
 {
 	public static final String RUNTIME_VARIABLE_NAME = "ProjectIds";
+	
+	//parts of the metamodel query url, shared by the code that writes it and the code that reads it
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String SHOW_ALL_PROJECTS_PARAMETER = "showAllProjects=true";
+	private static final String RESOURCE_PARAMETER = "resource=";
+	private static final String URL_ENCODING = "UTF-8";
     
 	private boolean filterProjects = true;
 	
@@ -34,7 +42,7 @@
 	{
 		super(null, "userProjects");
 		setDynamicVarName(RUNTIME_VARIABLE_NAME);
-		resourceTypes = new HashSet<String>();
+		resourceTypes = new LinkedHashSet<String>();
 		projectFields = new ArrayList<String>();
 		
 		//set display title
@@ -70,10 +78,62 @@
 		}
 		return value.equals(RUNTIME_VARIABLE_NAME);
 	}
+	
+	/**
+	 * Creates a filter item from a URL that getMetamodelQueryUrl has written. The resource types,
+	 * their order and the project setting are taken from the URL. The project fields are not part
+	 * of it, so they start empty, and the base URL is not carried over.
+	 * Returns null when the URL has no resource parameter. A broken percent sequence in the type
+	 * list leads to an IllegalArgumentException.
+	 */
+	public static LimitScopeFilterItem createFromMetamodelQueryUrl(Locale locale, String url)
+	{
+		boolean filterProjects = true;
+		String encodedResources = null;
+		
+		//split before decoding, an ampersand inside a type is still encoded here
+		for (String parameter : url.split(PARAMETER_SEPARATOR)) {
+			if (parameter.equals(SHOW_ALL_PROJECTS_PARAMETER)) {
+				filterProjects = false;
+			} else if (parameter.startsWith(RESOURCE_PARAMETER)) {
+				//the type list is written last, so the last one wins
+				encodedResources = parameter.substring(RESOURCE_PARAMETER.length());
+			}
+		}
+		if (encodedResources == null) {
+			return null;
+		}
+		
+		try {
+			LimitScopeFilterItem filterItem = new LimitScopeFilterItem(locale, filterProjects);
+			filterItem.resourceTypes.addAll(decodeResourceTypes(encodedResources));
+			return filterItem;
+		} catch (UnsupportedEncodingException e) {
+			//should be impossible since we're using UTF-8 encoding
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the encoded type list back into single types. An empty list gives no types.
+	 */
+	private static ArrayList<String> decodeResourceTypes(String encodedResources) throws UnsupportedEncodingException
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		String resources = URLDecoder.decode(encodedResources, URL_ENCODING);
+		String separator = String.valueOf(QueryBuilderConstants.comma);
+		for (String type : resources.split(Pattern.quote(separator))) {
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 	/**
 	 * Builds the base URL, then "&showAllProjects=true" only when projects are not filtered, then
-	 * "&resource=" and the encoded type list. The set does not fix the order of the types, so it
-	 * can differ between calls.
+	 * "&resource=" and the encoded type list. The types appear in the order they were added.
+	 * createFromMetamodelQueryUrl reads this format, so the two have to change together.
 	 */
 	protected String getMetamodelQueryUrl()
 	{
@@ -82,15 +142,15 @@
 			
 			//ask for all projects when projects are not filtered
 			if (!filterProjects) {
-				url += "&showAllProjects=true";
+				url += PARAMETER_SEPARATOR + SHOW_ALL_PROJECTS_PARAMETER;
 			}
 			
-			url += "&resource=";
+			url += PARAMETER_SEPARATOR + RESOURCE_PARAMETER;
 
 			//comma separated list of the resource types
 			ArrayList<String> resourceTypesAsArray = new ArrayList<String>(resourceTypes); 
 			String resources = StringUtils.join(resourceTypesAsArray, QueryBuilderConstants.comma);
-			url += URLEncoder.encode(resources, "UTF-8");
+			url += URLEncoder.encode(resources, URL_ENCODING);
 			
 			return url;
 		} catch (UnsupportedEncodingException e) {
@@ -105,8 +165,8 @@
 	}
 	
 	//fields
-	//this is the list of resource types
-	private HashSet<String> resourceTypes;
+	//this is the list of resource types, without duplicates and in the order they were added
+	private LinkedHashSet<String> resourceTypes;
 
 	//this is the list of project fields
 	private ArrayList<String> projectFields;
